Screen tests only go halfway through a SurfaceView's life. After layout, Android creates the surface and then reports its format and size through surfaceChanged. Later, when the screen is left, it destroys the surface. The test host only creates it. A screen that starts its camera preview or picks a preview size in surfaceChanged therefore never does that work under test. A screen that stops the camera in surfaceDestroyed can't be tested at all. The host should play the whole sequence the way a phone does, so these paths get exercised.

Today createSurfaces walks the decor view of the activity and collects every SurfaceView whose visibility is VISIBLE. For each one it pulls the FakeSurfaceHolder out of the Robolectric shadow and calls surfaceCreated on a copy of the holder's callbacks. That is the entire surface lifecycle the tests see. Screens opened through Launch and ScreenCase get exactly one call per registered callback of each surface.

On a device, surfaceCreated is never the whole story. Right after it, the same callbacks get surfaceChanged with the format and the laid-out width and height. Camera screens usually wait for that call before setting a preview size and starting the preview, because only then do they know the surface's dimensions. When the window stops showing, the callbacks get surfaceDestroyed, and well-behaved screens stop the preview and release the camera there. Neither call ever happens in these tests. Any code in those two methods goes untested, and a screen that works only because surfaceChanged ran cannot be told apart from one that breaks.

Take a preview SurfaceView laid out at 720 by 1280. Under the present lines its callbacks receive surfaceCreated(holder) and nothing more. Under the new lines they receive surfaceCreated(holder) and then surfaceChanged(holder, 4, 720, 1280), since PixelFormat.RGB_565 is 4. When a test later asks the host to destroy the surfaces, the same callbacks receive surfaceDestroyed(holder). A view whose visibility is GONE still receives nothing, as before.

I keep createSurfaces as the one entry point for "the screen has been laid out and shown". It now sends both surfaceCreated and surfaceChanged, because on a phone those two always arrive together. I considered a separate method for the changed call. That would force every existing caller to remember a second step, and forgetting it is precisely today's gap. Destruction is different: it happens at a separate moment in a test, when the screen is left. So it gets its own public method, destroySurfaces(Activity). Tests have to call it by name, and it visits the same shown views.

Android tells all callbacks about the creation first and only then tells them about the change. It does not interleave the two calls per callback. I mirror that with two passes over the holder, and I take a fresh copy of the callbacks for each pass. A screen may register another callback, or remove itself, inside surfaceCreated, and the second pass should see the list as it stands then. The copy also keeps that kind of mutation from breaking the iteration, which is the reason the present code already copies. Extracting the holder and copying its callbacks move into two small private helpers, since both public methods now need them.

For the format I use PixelFormat.RGB_565, which is what a SurfaceView's surface has unless the screen requests another. The fake holder most likely doesn't give back a format set through setFormat, so I can't echo the screen's own request. A named private constant makes that choice explicit rather than burying a bare number in the call. The width and height come from the view itself, getWidth and getHeight, because a real surface is sized from layout. If a test calls createSurfaces before layout has run, the callbacks get 0 by 0. That is honest about the view's state. It is probably not what those tests want, so it is worth checking that Launch and ScreenCase call the host only after the activity has been made visible.

Existing callers change behaviour in one way that the task asks for: their screens now also run surfaceChanged. A screen that starts the camera in surfaceChanged will open it through the shadow camera. AppHost.device() has already registered SIZES for both camera ids, and grantPermissions has already run in those setups, so this should work. Still, the screen suites need to be run to confirm nothing relied on the preview never starting. The camera setup, permissions and surfaceViews traversal stay as they are, and the class comment gets mended to describe the created, sized and destroyed life it now covers.

Edge cases are few. A view hidden after creation is skipped by destroySurfaces, just as it is skipped by creation. Tracking which surfaces were created would mean static state shared across tests, and I want none of that in a helper that every test class touches. Calling createSurfaces twice runs both callbacks twice. That matches a screen being shown again and stays under the test's control.

A test should pin down the order and the values. With a recording callback on a laid-out SurfaceView, createSurfaces should yield created followed by changed with 4 and the view's width and height. destroySurfaces should then yield exactly one destroyed call. A view set to GONE should receive no callbacks from either method.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,12 +23,16 @@
 
 /**
  * The host's part of starting a screen, as a phone would do it: the device's cameras, the held
- * permissions, and the surfaces that Android creates for a SurfaceView once it is shown.
+ * permissions, and the life of the surface Android gives a SurfaceView: created and sized once it
+ * is shown, destroyed once the screen is left.
  */
 public final class AppHost {
 
     /** What the cameras offer: 16:9 and 4:3 sizes, 1280 wide among them. */
     public static final String SIZES = "1920x1080,1280x720,1600x1200,1280x960,640x480";
+
+    /** The pixel format of a SurfaceView's surface unless the screen asks for another. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     private AppHost() {
     }
@@ -60,12 +65,29 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Creates the surface of every shown SurfaceView of the screen, as Android does after layout. */
+    /**
+     * Creates the surface of every shown SurfaceView of the screen and reports its size, as Android
+     * does after layout: first surfaceCreated to every callback, then surfaceChanged with the
+     * surface's format and the view's laid-out width and height.
+     */
     public static void createSurfaces(Activity activity) {
         for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+            for (SurfaceHolder.Callback callback : callbacks(holder)) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                callback.surfaceChanged(holder, SURFACE_FORMAT, view.getWidth(), view.getHeight());
+            }
+        }
+    }
+
+    /** Destroys the surface of every shown SurfaceView of the screen, as Android does once the screen is left. */
+    public static void destroySurfaces(Activity activity) {
+        for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+            for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
@@ -82,4 +104,13 @@
         }
         return found;
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** The holder's callbacks as they are now, so a callback may add or remove callbacks while told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
